When the first request for a creator's albums fails, through a network failure or a server error, the grid just stays blank. The refresh spinner stops, but nothing tells the user that loading failed. The only way to recover is to guess that pulling down might help.

The screen should say that loading failed and let the user tap to try again. A genuinely empty result should still show the normal empty-state text. A failed refresh or load-more while albums are already shown should keep those albums on screen and show no error.

Today getList posts uid, creatorId and pageNo to Url.otherCreatorAlbumPage, and the two failure callbacks do the same three things. If page is above 1 they step it back, then they call finishLoadMore and finishRefresh. Only onSuccess changes the visibility of llNoData and recyclerView. It shows the empty-state block when listBeans is empty and the grid otherwise. So when the very first request fails, nothing changes the visibility of either view. The user gets an empty area with whatever state the layout started in, probably the grid with no items. There is no hint that anything went wrong and no visible way to recover apart from pull-to-refresh.

The fragment already has a natural place for such a message. It binds ivNoData, tvNoData and llNoData but never sets their content, so the layout's own text is what appears for an empty result. I want to reuse that block for the failure case rather than add a toast or a second view. A toast vanishes and leaves the same blank screen behind. A new view would need layout changes outside this class.

Before changing tvNoData, I capture its layout-supplied text in initView into a noDataText field. That way a later successful but empty response can restore the real empty message. I do not know that text and do not need to. Whatever the layout says is what the user sees today, and it stays that way for a genuinely empty result. For the failure message I use a plain string constant. The class has no string resource for it, and adding one would reach outside this class.

The two failure callbacks are identical, and both now need the extra step, so I fold them into one private showLoadFailed method. It keeps the existing page rollback and the two finish calls exactly as they are, comment included. It then checks listBeans. Only when the list is empty does it set the failure text, mark a loadFailed flag, show llNoData and hide recyclerView. If albums are already on screen, a failed refresh or a failed load-more leaves them alone. Replacing visible content with an error over a transient failure would be worse than the current behaviour.

For the retry, llNoData gets a click listener in initView. It acts only when loadFailed is true, so the ordinary empty state stays inert as it is now. On a tap it clears loadFailed right away and resets page to 1. It lifts the no-more-data flag the same way onRefresh does, then calls getList. Clearing the flag first matters. Without it, a user tapping several times before the response arrives would fire several identical page-1 requests, and a page-1 success clears and refills the list each time. With the flag cleared, extra taps are ignored until the request fails again and showLoadFailed sets it back.

I considered calling refreshLayout.autoRefresh() from the tap so the spinner animates. But that routes through onRefresh, and the header may not be visible while the grid is hidden. Calling getList directly with the same page reset is simpler and matches what onRefresh already does. The failure text stays up until the response replaces it, which is acceptable feedback for a tap.

onSuccess needs two small additions. At the top it sets loadFailed to false, so a success reached through pull-to-refresh also disarms the retry tap. In the empty branch it sets tvNoData back to noDataText before showing llNoData. Otherwise a failure followed by an empty success would keep saying "tap to retry" while the tap no longer does anything. The non-empty branch already hides llNoData, so it needs nothing more.

Take a creator whose first load fails with a network exception. Today onFailure sees page 1 and leaves it. It stops both spinners, and listBeans stays at size 0. llNoData and recyclerView keep their previous visibility, so the screen stays blank. Afterwards, showLoadFailed does the same rollback and finishing, sees size 0, sets tvNoData to "Load failed, tap to retry", shows llNoData and hides the grid. A tap sends pageNo "1" again. If that returns dataList with 9 items and totalPage "2", the grid becomes visible with 9 items, and load-more can fetch page 2.

Now suppose 12 items are already loaded and load-more for page 2 fails through onError. Today page drops from 2 to 1 and the spinners stop, with the 12 items still shown. Afterwards the result is the same. The rollback runs as before, listBeans has 12 entries, so showLoadFailed returns without touching the views, and loadFailed stays false.

One edge is a failure on a later page while the list is empty, for example after an empty page-1 result that still reported several pages. The rollback brings page back by one, the failure message appears, and a tap restarts from page 1. That is the sensible restart point anyway, because a page-1 success clears the list.

Nothing a caller relies on changes. The class name, rootLayout, the "id" argument read in initView and the request parameters all stay the same. Opening the fragment with an id such as "c1" behaves as before whenever requests succeed. The only visible difference comes after a failure with nothing loaded.

A test should pin down four things. First, a failed first request shows llNoData with the failure text and hides the grid. Second, tapping llNoData then issues a page-1 request, and a second tap before the response issues nothing. Third, a failed load-more with items present leaves the grid visible and the failure text absent. Fourth, a later empty success shows the layout's original empty text, not the failure message.

@@ -59,6 +59,15 @@
     private int page=1;
     private int totalPage=1;
     private String creatorId;
+    private static final String LOAD_FAILED_TEXT="Load failed, tap to retry";
+    /**
+     * The text the layout gives tvNoData for an empty result, put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while llNoData shows the failure message, so a tap on it reloads page 1.
+     */
+    private boolean loadFailed=false;
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview_margin_s;
@@ -80,6 +89,21 @@
 
             }
         });
+        noDataText=tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the plain empty state ignores
+                // taps. The flag is cleared at once so repeated taps send a single request.
+                if (!loadFailed){
+                    return;
+                }
+                loadFailed=false;
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,15 +146,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is left unchanged.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadFailed=false;
                 // parseInt throws NumberFormatException on a non-integer string. A null totalPage
                 // keeps the previous value.
                 if (resultBean.totalPage != null){
@@ -151,6 +172,7 @@
                 // The empty state depends on the whole list, so an empty later page still leaves
                 // earlier items showing.
                 if (listBeans.size()==0){
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else {
@@ -162,9 +184,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -173,4 +193,19 @@
             }
         });
     }
+
+    private void showLoadFailed() {
+        // Undoes the load-more increment so the next attempt asks for the same page. Page
+        // 1 is left unchanged.
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Items already on screen stay there; the failure message only replaces an empty grid.
+        if (listBeans.size()==0){
+            loadFailed=true;
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
